The tests for relative chart periods check the comparison direction for only two values, "-2d" and "+12h", and only on a date-time field. A week or minute period that looks the wrong way in time would go unnoticed, as would a wrong direction on a plain date field. We want the direction confirmed for every valid period on both kinds of field, with the opposite comparison ruled out. Malformed periods should also be refused on a date field, and a non-date field refused for every valid period. The valid samples must keep covering each unit with both signs.

The sign of a relative period is the part that matters most to someone reading a chart. A negative period means the data starts some time ago, so the predicate has to be a lower bound. A positive period looks ahead, so it has to be an upper bound. In testValidPredicate this is checked by rendering the predicate with toHqlString and looking for ">=" or "<=".

That check runs on exactly two inputs, "-2d" and "+12h", both against AUTHHIST_LOGIN_TIME. Days are therefore only checked backwards and hours only forwards, while weeks and minutes are not checked for direction there at all. The list in VALID_TIME_PERIOD_PATTERNS already holds eight values, with w, d, h and m each carrying a minus and a plus. The material for a complete check exists, and the direction assertions simply do not draw on it.

Take "-1w" as a concrete case. Suppose the parser handled weeks in a branch of its own and built an upper bound there. testValidPredicate never passes "-1w", so its assertions stay green. Once every valid pattern goes through the direction check, "-1w" is expected to render ">=", and a rendering that holds "<=" instead fails with a message that names the pattern and includes the rendered text.

The second weakness is in what the assertions ask. They require that the expected operator is contained in the text and say nothing about the other one. For "+12h", a rendering that held both "<=" and ">=" passes today. With the stricter check the same text fails, because ">=" must be absent for a positive period. The existing messages already speak of a GE pred and an LE pred, so a single comparison looks like the intent, and ruling out the opposite operator only says so explicitly.

I put the comparison in one private helper, assertOperatorFollowsSign, which takes the pattern and the predicate. It derives the expected operator from the leading sign, so no caller has to state it. The alternative is a second table pairing each pattern with its operator, but that repeats what the sign already says and can drift from the list. The two existing cases go through the helper as well, so they keep their ">=" and "<=" requirements and gain the exclusion.

The helper receives a finished predicate rather than a field. Passing the field in would look tidier, but it needs the declared type of constants such as AUTHHIST_LOGIN_TIME, and nothing in these lines states that type. Letting each test call parseGadgetChartRelativeTime itself avoids a guess and a new import. It costs two short loops instead of one nested loop, and a failure then says by its test name whether the date or the date-time field is at fault.

The date field deserves its own loop. APPCALEVT_OCCURR_DATE_START is a different kind of field from a login time, and the parser could plausibly treat it on a separate path. Hours and minutes are the interesting cases, since "-13h" or "+3m" is finer than a whole day. I expect a predicate there too, because the unit probably only feeds a time calculation, but that should be confirmed against the parser when the suite runs. If it turns out that such units are refused for dates on purpose, the expectation needs discussing rather than quietly dropping.

Refusal needs the same breadth. testInvalidRelativeTimePeriodValue runs the malformed patterns against AUTHHIST_LOGIN_TIME only, so I repeat each one against the date field and expect null again. The string is just as malformed whichever field it is paired with: a doubled sign does not become meaningful because the field holds a date. The original date-time assertion stays in place ahead of the new one, so nothing that is caught today is lost.

For the non-date field, testInvalidFieldTypes tries BUSER_CREATOR with "-2d" alone. That shows one period being refused, not that the field type is what decides. Running all eight valid patterns through it makes the point properly: each string is well formed, so a null can only sensibly come from the field. A predicate built for "+13w" on BUSER_CREATOR goes unseen now and would fail afterwards, with the pattern in the message. I keep the "-2d" case, since it is not in the shared list.

Leaning on the shared list brings one new risk. If somebody later trims VALID_TIME_PERIOD_PATTERNS, the loops simply run fewer times and still pass. The comment promises both signs for every unit, but nothing enforces it. A small test therefore walks the two signs and the four unit letters and requires at least one pattern for each of the eight combinations. Today every combination is present: for instance "-23m" covers minus with m, and "+10d" covers plus with d. Removing "-23m" would fail with the missing sign and unit named.

The unit letters for that test live in a small constant beside the patterns. Deriving them from the patterns themselves would defeat the purpose, because a unit that vanished from the list would vanish from the expectation too. The comparison uses only the first and last characters, which is enough because every valid entry starts with its sign and ends with its unit. Whether the entry is otherwise well formed remains a question for the parser and the validator, not for this test.

No production behaviour changes, and no pattern is added to or taken from the list of valid values. What someone running the suite notices is three more tests, broader loops in two existing ones, and fuller failure messages for the direction check. The introductory comment at the top describes what the tests cover, so it has to say that the non-date refusal and the choice of operator now hold for every valid pattern. The one assumption worth watching on the first run is that toHqlString renders a single comparison; the present messages suggest it does.

@@ -2,9 +2,9 @@
  * JUnit 3 tests check that the GADGET_CHART_RELATIVE_TIME_PERIOD field validator and
  * ChartDataUtils.parseGadgetChartRelativeTime agree on two shared pattern lists. Valid patterns
  * must validate and yield a predicate, and invalid ones must be rejected and yield null. Further
- * tests check that date and date-time fields get a predicate, that a non-date field gets none, and
- * that the sign picks >= or <=. The request context and its metafield dictionary come from the
- * base class.
+ * tests check that date and date-time fields get a predicate, that a non-date field gets none for
+ * any valid pattern, and that for every valid pattern the sign alone picks >= or <=. The request
+ * context and its metafield dictionary come from the base class.
  */
 package com.talbero.framework.charting;
 
@@ -87,6 +87,9 @@
         for ( String pattern : INVALID_TIME_PERIOD_PATTERNS ) {
             PredicateIntf pred = ChartDataUtils.parseGadgetChartRelativeTime( testTz, SecurityField.AUTHHIST_LOGIN_TIME, pattern );
             assertNull( " Should have failed validation for GadgetChartRelativeTimePeriod value '" + pattern + "'.", pred );
+            // A date field must not make the parser more lenient than a date-time field does.
+            pred = ChartDataUtils.parseGadgetChartRelativeTime( testTz, FrameworkGuiMetafield.APPCALEVT_OCCURR_DATE_START, pattern );
+            assertNull( "Date field should not accept GadgetChartRelativeTimePeriod value '" + pattern + "'.", pred );
         }
     }
 
@@ -104,18 +107,51 @@
         // BUSER_CREATOR is expected to fail the date check, so no predicate is built.
         PredicateIntf pred = ChartDataUtils.parseGadgetChartRelativeTime( testTz, SecurityField.BUSER_CREATOR, "-2d" );
         assertNull( "Non-date field should have failed.", pred );
+        // The field type decides here, so no valid period may get past it.
+        for ( String pattern : VALID_TIME_PERIOD_PATTERNS ) {
+            pred = ChartDataUtils.parseGadgetChartRelativeTime( testTz, SecurityField.BUSER_CREATOR, pattern );
+            assertNull( "Non-date field should have failed for value '" + pattern + "'.", pred );
+        }
     }
 
     public void testValidPredicate() {
         TimeZone testTz = TimeZone.getDefault();
         PredicateIntf pred = ChartDataUtils.parseGadgetChartRelativeTime( testTz, SecurityField.AUTHHIST_LOGIN_TIME, "-2d" );
         assertNotNull( pred );
-        // toHqlString with alias 'e' renders the predicate; a negative period must render '>=' and
-        // a positive one '<='.
-        assertTrue( "Should have built a GE pred", pred.toHqlString( "e" ).contains( ">=" ) );
+        // A negative period must render '>=' and a positive one '<='.
+        assertOperatorFollowsSign( "-2d", pred );
         pred = ChartDataUtils.parseGadgetChartRelativeTime( testTz, SecurityField.AUTHHIST_LOGIN_TIME, "+12h" );
         assertNotNull( pred );
-        assertTrue( "Should have built a LE pred", pred.toHqlString( "e" ).contains( "<=" ) );
+        assertOperatorFollowsSign( "+12h", pred );
+    }
+
+    public void testSignPicksOperatorForDateTimeField() {
+        TimeZone testTz = TimeZone.getDefault();
+        for ( String pattern : VALID_TIME_PERIOD_PATTERNS ) {
+            PredicateIntf pred = ChartDataUtils.parseGadgetChartRelativeTime( testTz, SecurityField.AUTHHIST_LOGIN_TIME, pattern );
+            assertOperatorFollowsSign( pattern, pred );
+        }
+    }
+
+    public void testSignPicksOperatorForDateField() {
+        TimeZone testTz = TimeZone.getDefault();
+        for ( String pattern : VALID_TIME_PERIOD_PATTERNS ) {
+            PredicateIntf pred = ChartDataUtils.parseGadgetChartRelativeTime( testTz, FrameworkGuiMetafield.APPCALEVT_OCCURR_DATE_START, pattern );
+            assertOperatorFollowsSign( pattern, pred );
+        }
+    }
+
+    public void testValidPatternsCoverEverySignAndUnit() {
+        // The sign tests are only as complete as the shared list they loop over.
+        for ( char sign : "-+".toCharArray() ) {
+            for ( char unit : PERIOD_UNITS ) {
+                boolean found = false;
+                for ( String pattern : VALID_TIME_PERIOD_PATTERNS ) {
+                    found |= pattern.charAt( 0 ) == sign && pattern.charAt( pattern.length() - 1 ) == unit;
+                }
+                assertTrue( "No valid pattern with sign '" + sign + "' and unit '" + unit + "'.", found );
+            }
+        }
     }
 
     public static void main( String inArgs[] ) {
@@ -129,10 +165,30 @@
     }
 
     /**
+     * Checks that the predicate compares in the direction that the sign of the period asks for,
+     * and not in the opposite one as well.
+     */
+    private void assertOperatorFollowsSign( String inPattern, PredicateIntf inPred ) {
+        assertNotNull( "Should have built a pred for '" + inPattern + "'.", inPred );
+        // toHqlString with alias 'e' renders the predicate.
+        String hql = inPred.toHqlString( "e" );
+        boolean isNegative = inPattern.startsWith( "-" );
+        String expected = isNegative ? ">=" : "<=";
+        String opposite = isNegative ? "<=" : ">=";
+        String predName = isNegative ? "GE" : "LE";
+        assertTrue( "Should have built a " + predName + " pred for '" + inPattern + "', got: " + hql, hql.contains( expected ) );
+        assertFalse( "Should have built only a " + predName + " pred for '" + inPattern + "', got: " + hql, hql.contains( opposite ) );
+    }
+
+    /**
      * Each valid pattern is a sign, digits and one of the unit letters w, d, h or m, with both
      * signs present for every unit.
      */
     private static final String[] VALID_TIME_PERIOD_PATTERNS = {"-1w", "+13w", "-3d", "+10d", "-13h", "+3h", "-23m", "+3m"};
+    /**
+     * Unit letters that the valid patterns have to cover, each with both signs.
+     */
+    private static final char[] PERIOD_UNITS = {'w', 'd', 'h', 'm'};
     /**
      * Near misses that the parser and the validator must both reject: a missing or doubled sign,
      * trailing or unknown unit letters, inner or surrounding spaces, and a leading zero.
